When this keepalive test fails while waiting for something on screen, the message only says what did not happen. A host that quit and a wait that ran out of time fail with the same text, and neither says what the screen showed. The checks on the clock and on how long the ad stayed hide the measured value as well. Make each of these failures state its cause, the time waited and what was last seen in the bar or at (5,400), so one failed run can be diagnosed. What passes or fails must stay the same.

The waiting in this test goes through one helper, await, which polls a condition and idles the host for 200 ms between checks. Its only assertion joins two unrelated facts: the current time is still before the end, and host.quit is false. Whichever of them breaks, assertTrue throws the caller's text unchanged. "the ad did not show" can therefore mean that fifteen seconds passed without an ad, or that the host quit almost at once. Those two lead to quite different searches, and the message gives no way to choose between them.

The second gap is that nothing reports the screen. The waits on the ad compare a pixel count with zero, and the waits on the script compare the colour at (5,400) with LISTENING or GOT_EVENT. The value that failed the comparison is thrown away. For the script this hurts most: if the listener wait fails, a pixel that is still LISTENING means the package ran and the event never reached it, while any other colour suggests that the package is no longer what is on screen.

I want await to keep its loop and its decisions and to change only what it says. It notes the start time, computes the time waited on each failed check, and fails when host.quit is set or the wait has reached timeoutMs. That is the same boundary as today: the present code goes on while the current time is below start plus timeout, which is the same as the waited time being below the timeout. The condition is still evaluated first, so a condition that has come true still wins over a quit host or an expired clock.

When both causes hold at once, I name the quit, because a host that has quit can account for the missing pixels and a timeout beside it adds little. The message then reads as the caller's text, a colon, the cause, the milliseconds waited and what was last seen. Keeping the caller's text at the front means that anyone who knows the old messages still recognises them.

For the observation I pass a supplier of text as a fourth argument instead of building a string at the call site. A string made at the call would describe the screen before the wait began, which is exactly the wrong moment. The supplier is asked only on failure, straight after the condition was found false and with no idle in between, so it probably describes the same screen the condition judged. It also costs nothing in a passing run. The alternative of catching the assertion around every call and adding detail there would repeat the same code at four places.

Two reporters are enough. The bar one gives the red count from adPixels and the white count from clockPixels together, because they explain each other. Take a wait for the ad that expires at 15100 ms with no red and 40 white pixels. Today that gives "the ad did not show". With the new lines it gives "the ad did not show: timed out after 15100 ms, last saw 0 red and 40 white pixels in the bar", which says that the clock was still up and the ad never replaced it. With zero of both, the bar itself would be the suspect.

The other reporter gives the colour at (5,400) in hex, plus the constant's name when it is LISTENING or GOT_EVENT. If the host quits 400 ms into the wait for the package with the pixel at 0xFF202020, the present text is just "the pushed package did not run from RMS". The new text goes on with "the host quit after 400 ms, last saw 0xFF202020 at (5,400)". The eight-digit format keeps the alpha byte, so a fully transparent black shows up as 0x00000000 and is not mistaken for an opaque one.

Two direct checks between the waits have the same weakness. The one that wants no clock beside the ad becomes an assertEquals against zero, so 37 stray white pixels are reported as 37; a handful points to light pixels in the ad, a large number to the clock really being drawn. The check on the ad's duration puts the measured time in its text, because 1450 ms against the 1500 ms limit is a matter of slack while 200 ms is a real fault. Both still accept and reject exactly the same values.

I leave the check that the clock comes back alone. It fails only when clockPixels is zero, and it runs after a wait that has just seen the red count reach zero, so a count in its message would say nothing new.

No timeout, limit or order of steps moves, and the private helper's changed signature concerns only the four waits here. To confirm the wording, it is enough to shorten one timeout by hand for a moment and read the message. A separate test for the text of a test helper would not earn its keep.

@@ -7,7 +7,9 @@
  */
 package com.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -18,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +51,39 @@
         host.stop();
     }
 
-    private void await(String failure, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+    /**
+     * Idles the host until the condition holds. A failure names its cause, a quit host or the
+     * timeout, and ends with what seen reports at that moment.
+     */
+    private void await(String failure, long timeoutMs, BooleanSupplier condition,
+            Supplier<String> seen) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue(failure, System.currentTimeMillis() < end && !host.quit);
+            long waited = System.currentTimeMillis() - start;
+            if (host.quit || waited >= timeoutMs) {
+                // If both hold, the quit is named, since it can explain the timeout.
+                String cause = host.quit ? "the host quit" : "timed out";
+                fail(failure + ": " + cause + " after " + waited + " ms, last saw " + seen.get());
+            }
             host.idle(200);
         }
+    }
+
+    /** What the soft-key bar shows, for a failure message. */
+    private String barState() {
+        return adPixels() + " red and " + clockPixels() + " white pixels in the bar";
+    }
+
+    /** The colour at (5,400) for a failure message, with its name if it is one of the two above. */
+    private String packageState() {
+        int c = host.screen().getPixel(5, 400);
+        String name = "";
+        if (c == LISTENING) {
+            name = " (LISTENING)";
+        } else if (c == GOT_EVENT) {
+            name = " (GOT_EVENT)";
+        }
+        return String.format("0x%08X%s at (5,400)", c, name);
     }
 
     /** Pixels of the soft-key bar between x0 and x1 that pass the test. */
@@ -107,12 +137,13 @@
         AppHost.admin("event?kind=ad&txt=SALE&color=0xFF0000&time=3");
         AppHost.admin("event?kind=cache&url=game/pushed&pkg=zevents");
         // Both events are queued before the wait, so each arrives at the next poll or a later one.
-        await("the ad did not show", 15000, () -> adPixels() > 0);
+        await("the ad did not show", 15000, () -> adPixels() > 0, this::barState);
         long shown = System.currentTimeMillis();
-        assertTrue("the clock showed with the ad", clockPixels() == 0);
-        await("the ad did not go", 15000, () -> adPixels() == 0);
+        assertEquals("the clock showed with the ad", 0, clockPixels());
+        await("the ad did not go", 15000, () -> adPixels() == 0, this::barState);
+        long lasted = System.currentTimeMillis() - shown;
         // At least 1.5 s of a 3 s ad, leaving slack for the polling and the 200 ms checks.
-        assertTrue("the ad went before its time", System.currentTimeMillis() - shown >= 1500);
+        assertTrue("the ad went before its time, after " + lasted + " ms", lasted >= 1500);
         assertTrue("the clock did not come back", clockPixels() > 0);
 
         // Checked after the ad is gone, which gives the cache event the same polls to arrive.
@@ -125,10 +156,12 @@
         TaskScheduler.getInstance().enqueue(task);
         // LISTENING shows that the package ran from RMS, since the server does not serve
         // game/pushed.
-        await("the pushed package did not run from RMS", 30000, () -> host.screen().getPixel(5, 400) == LISTENING);
+        await("the pushed package did not run from RMS", 30000,
+                () -> host.screen().getPixel(5, 400) == LISTENING, this::packageState);
 
         AppHost.admin("event?group=test&action=ping&txt=hello");
         // Group and action make "test/ping", the event the package listens for.
-        await("the script's listener got no event", 15000, () -> host.screen().getPixel(5, 400) == GOT_EVENT);
+        await("the script's listener got no event", 15000,
+                () -> host.screen().getPixel(5, 400) == GOT_EVENT, this::packageState);
     }
 }
